When the schedule page fails to load, it shows only "Failed to load data", and when a league has nothing in the chosen list, it shows only the no-tournaments message. Neither screen offers a next step, and nothing tells the user that tapping the already selected tab reloads the list. Let the user retry directly from the failure screen. On the empty screen, let them reload the list or move to the other one, live and completed or scheduled, with the tab row following. Keep the message texts and tab behaviour as they are.

The body of the page has two states that leave the user stuck. For Resource.Error it calls ErrorView, which takes no parameters and draws one fixed Text, "Failed to load data", centred in a full-size Box. For a Resource.Success whose groups are empty, it draws a 320 dp Box holding the formatted tennis_activity_no_tournaments string. Neither state contains anything the user can tap, so both describe a problem without offering a way out of it.

A reload is technically possible today. The onClick of each top tab sets tabIndex, calls model.setUpcoming(tabIndex == 1) and then calls model.getSchedule(false), without checking whether that tab is already selected. Tapping the highlighted tab therefore repeats the request. Nothing on the screen suggests this, though, and most people will not expect a selected tab to do anything.

The two states need different actions. After a failure, the only sensible step is to request the same list again. With an empty list, a reload is useful because live events can appear later, but the more likely answer is that the events sit in the other list. A league between rounds may have nothing live and still have several scheduled tournaments, so the empty state should offer that list by name.

Switching lists from the empty state has to do exactly what a tab click does. If a button called only model.setUpcoming and model.getSchedule, the request would be for the other list while tabIndex still highlighted the old tab, because tabIndex is local remembered state that merely starts from model.isUpcoming(). I therefore move the three statements into a local function, selectTab, and let both the tabs and the new button call it.

I considered deriving the highlighted tab directly from model.isUpcoming() and dropping tabIndex altogether. That would remove the duplicated state, but it only works if the flag is backed by observable Compose state, which would have to be checked in the view model. The local mutableIntStateOf certainly triggers recomposition, so keeping it is the safer choice for a change that is about the empty and error states.

Pull-to-refresh is another way to allow a reload, and it would cover the filled list as well. It is a hidden gesture, however, so it would not help a user who is looking at an error text and wondering what to do. It would also say nothing about the other list. Visible buttons under the message solve the actual problem with material3 components, a library the page already uses.

Take a league whose DisplayName is "Test League", with tabIndex at 0 and a successful response that yields no groups. The present code shows the no-tournaments message filled with "Test League" and nothing else. The new code shows the same message with "Refresh" and "Go to Scheduled" beneath it. Tapping the second calls selectTab(1), which sets tabIndex to 1, passes true to setUpcoming and requests the schedule.

Now take tabIndex at 1 and a Resource.Error. The present code shows "Failed to load data" alone. The new code adds "Try again" under it, and tapping that calls model.getSchedule(false) without touching tabIndex or the upcoming flag. The retry therefore applies to the scheduled list, the one the user was trying to see. If the request fails again, the same view comes back with the same button.

The label of the switching button comes from the tabs array rather than from a second pair of literals. With tabIndex at 1 the other index is 0 and the button reads "Go to Live & Completed"; in the opposite case it reads "Go to Scheduled". If someone renames a tab later, the button follows. The labels are plain English strings, as the tab titles and the error text already are, while the empty message still comes from its string resource.

Every new reload passes false to getSchedule, exactly as the tab click does. I do not want to guess at a different argument for a retry, since its meaning belongs to the view model. What the user sees during the reload also depends on that class: it probably sets toursEvents to Resource.Loading, which replaces the message with the spinner. That is worth confirming, because otherwise the buttons would stay in place until the result arrives.

The two messages share their text colour, their 14 sp size and their centring, so I give them one private composable, ScheduleMessage, with a slot for the actions. The outer size differs between them: the error fills the available space and the empty message is 320 dp high. The caller therefore passes the modifier, and each state keeps its current size. Inside the Box, a Column centres the text and stacks the buttons below it, so long labels do not compete for width.

The text itself moves up slightly, because the Box now centres the text and buttons as one group. That is the only layout difference for the existing content. EmptyScheduleView takes the League rather than a ready-made name, so String.format receives model.league.DisplayName just as it does now, and I need not assume anything about whether that property can be null.

A few comments have to follow the code. The file header describes the body as an error text or an empty message, which would no longer be complete, so it now mentions the actions. The comment above tabs says that the onClick mapping to setUpcoming relies on the array order; that mapping now lives in selectTab, so the comment names it. LeagueSchedulePage keeps its signature, so whatever composes the page needs no adjustment.

A Compose UI test with a fake or mocked view model should pin down three things. In the error state, tapping "Try again" requests the schedule once and leaves the upcoming flag alone. In the empty state, "Refresh" does the same. From the first tab, "Go to Scheduled" sets the flag to true, requests the schedule and leaves the "Scheduled" tab selected, and from the second tab the reverse holds. A non-empty success should show none of these buttons.

@@ -4,7 +4,8 @@
  * into the view model and asks it to load. It then reads the view model's upcoming flag, series
  * titles, selected series index and toursEvents on every composition. Top-row clicks change the
  * upcoming flag and reload. Series-row clicks only change racingCupTabIndex. The body shows a
- * spinner, an error text, the grouped list or an empty message, depending on the resource state.
+ * spinner, an error text with a retry action, the grouped list, or an empty message with actions to
+ * reload the list or switch to the other one, depending on the resource state.
  */
 package dalvilin.sports.modules.dashboard.schedule
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -50,11 +52,19 @@
     }
 
     // Index 0 is live and completed and index 1 is scheduled. Both the initial tabIndex and the
-    // onClick mapping to setUpcoming rely on this order.
+    // selectTab mapping to setUpcoming rely on this order.
     val tabs = arrayOf("Live & Completed", "Scheduled")
     // The selection starts from the view model's upcoming flag, so a page composed again for the
     // same model highlights the list it shows.
     var tabIndex by remember { mutableIntStateOf(if (model.isUpcoming()) 1 else 0) }
+
+    // Both the tab row and the empty state switch lists through this function, so the highlighted
+    // tab, the upcoming flag and the requested schedule always change together.
+    fun selectTab(index: Int) {
+        tabIndex = index
+        model.setUpcoming(index == 1)
+        model.getSchedule(false)
+    }
 
     Column(modifier = Modifier.fillMaxSize()) {
         // Each click reloads, even when the already selected tab is tapped, because onClick does
@@ -63,11 +73,7 @@
             tabs.forEachIndexed { index, title ->
                 Tab(
                     selected = tabIndex == index,
-                    onClick = {
-                        tabIndex = index
-                        model.setUpcoming(tabIndex == 1)
-                        model.getSchedule(false)
-                    },
+                    onClick = { selectTab(index) },
                     selectedContentColor = MaterialTheme.colorScheme.primary,
                     unselectedContentColor = MaterialTheme.colorScheme.onPrimaryContainer,
                 ) {
@@ -99,7 +105,8 @@
         // branch renders nothing for any other Resource subtype.
         when (val toursEvents = model.toursEvents) {
             is Resource.Loading -> Loader()
-            is Resource.Error -> ErrorView()
+            // A retry requests the list that failed, so the tab and the upcoming flag stay as is.
+            is Resource.Error -> ErrorView(onRetry = { model.getSchedule(false) })
             is Resource.Success -> {
                 // The groups are rebuilt from the success data on every composition of this
                 // branch.
@@ -108,16 +115,15 @@
                 if (groups.isNotEmpty()) {
                     ScheduleList(groups, model.isUpcoming())
                 } else {
-                    Box(modifier = Modifier.fillMaxWidth().height(320.dp),
-                        contentAlignment = Alignment.Center) {
-                        // The format string is filled with the league's DisplayName, so the empty
-                        // message names the league.
-                        Text(
-                            text = String.format(stringResource(R.string.tennis_activity_no_tournaments), model.league.DisplayName),
-                            color = MaterialTheme.colorScheme.onSecondaryContainer,
-                            fontSize = 14.sp
-                        )
-                    }
+                    // The other list may have events when this one has none, so the empty state
+                    // offers it by its tab title.
+                    val otherIndex = if (tabIndex == 1) 0 else 1
+                    EmptyScheduleView(
+                        league = model.league,
+                        otherTab = tabs[otherIndex],
+                        onRefresh = { model.getSchedule(false) },
+                        onSwitchTab = { selectTab(otherIndex) }
+                    )
                 }
             }
             else -> {}
@@ -137,14 +143,56 @@
 }
 
 @Composable
-private fun ErrorView() {
+private fun ErrorView(onRetry: () -> Unit) {
     // The same fixed text is shown for every error, with no details from the resource.
-    Box(modifier = Modifier.fillMaxWidth().fillMaxHeight(),
-        contentAlignment = Alignment.Center){
-        Text(
-            text = "Failed to load data",
-            color = MaterialTheme.colorScheme.onSecondaryContainer,
-            fontSize = 14.sp
-        )
+    ScheduleMessage(
+        text = "Failed to load data",
+        modifier = Modifier.fillMaxWidth().fillMaxHeight()
+    ) {
+        ScheduleAction("Try again", onRetry)
     }
 }
+
+@Composable
+private fun EmptyScheduleView(
+    league: League,
+    otherTab: String,
+    onRefresh: () -> Unit,
+    onSwitchTab: () -> Unit
+) {
+    // The format string is filled with the league's DisplayName, so the empty message names the
+    // league.
+    ScheduleMessage(
+        text = String.format(stringResource(R.string.tennis_activity_no_tournaments), league.DisplayName),
+        modifier = Modifier.fillMaxWidth().height(320.dp)
+    ) {
+        ScheduleAction("Refresh", onRefresh)
+        ScheduleAction("Go to $otherTab", onSwitchTab)
+    }
+}
+
+@Composable
+private fun ScheduleMessage(
+    text: String,
+    modifier: Modifier,
+    actions: @Composable () -> Unit
+) {
+    // The caller sizes the box. The text and the actions stacked below it are centred as one group.
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = text,
+                color = MaterialTheme.colorScheme.onSecondaryContainer,
+                fontSize = 14.sp
+            )
+            actions()
+        }
+    }
+}
+
+@Composable
+private fun ScheduleAction(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(label, fontSize = 14.sp)
+    }
+}
